The script that decides whether pull-to-refresh is held back copes badly when one of its own steps fails. If it runs before the document has a root element, it never starts watching DOM changes on that page. If a check throws during re-evaluation, no state is reported, so an old "blocked" answer can stay in force. Failed point lookups and undelivered reports leave no trace.

DOM watching should start once a root exists. A failed check should count as not blocking, with a state still reported. Each kind of failure should be named once per page on the page console.

The script has one duty: keep a single boolean on the Android side up to date. Its error handling works against that in three ways. Setup that fails once is never tried again, an exception during re-evaluation means no report goes out, and several catch blocks discard the error without a word. I want to deal with these together, because they all end with a pull-to-refresh decision that is wrong or late and nothing to explain why.

The setup problem is the most concrete. The mutation observer is created inside a try block and pointed at document.documentElement || document.body. When the script runs very early, both can be null, observe then throws a TypeError, and the empty catch hides it. The bound marker is already set by then, so a repeat injection only re-runs refresh and never reaches the observer code again. The screen joins this script to an early bootstrap script, so such early runs are probably not exotic.

Losing the observer does not stop the gate, since setInterval(refresh, 400) keeps running. It does mean that a sheet which opens through a class change is noticed by the timer rather than at the moment it changes, which can be up to 400 ms later. That is the sort of intermittent behaviour that is hard to pin down when nothing says the observer is missing.

The second problem sits in refresh. It computes pageScrolled() || hasVisibleNestedScroller() and then calls report(block). If either call throws, report is never reached, and the Android side keeps whatever it heard last. If that was true, pull-to-refresh stays blocked for as long as the check keeps failing, even with the page back at its top. The exception also escapes refresh, so under the timer it can recur on every tick.

For the observer, I move the setup into a function that refresh calls first. It returns at once when the matter is settled, and returns without settling anything when there is no root yet. I prefer this to waiting for DOMContentLoaded, because that event may already have passed when the script is injected late, and I would then need a readyState branch as well. Refresh already runs from the timer, from events and from repeat injections, so it gives me the retry for free.

A missing root and a real failure deserve different treatment. A missing root is a matter of timing, so it is retried and produces no warning. If a root exists and constructing or starting the observer still throws, another attempt 400 ms later is unlikely to go better. I therefore mark the setup as settled before trying it, warn, and leave the timer and the other listeners to carry the page.

Take an early run where both document.documentElement and document.body are null. Today observe receives null, throws, and the page has no observer for the rest of its life. With the new code the first refresh finds no root and moves on to its checks; the first later refresh that sees an html element attaches the observer with the same options as now. Further calls return on the flag, so there is never a second observer.

In refresh I guard the two checks separately, so that a failure in the page scroll check does not prevent the nested scan from running. A check that throws counts as false. Counting it as true would be the cautious choice against accidental refreshes, but it would disable the gesture for the whole page whenever a check is permanently broken. The Android side also looks at the WebView's own scroll position, so a false from the script does not by itself allow a refresh in the middle of a scrolled page. The cost is that an open sheet may go unprotected while its scan is failing, and I accept that.

As an example, suppose the last report was true, the page is back at the top, and hasVisibleNestedScroller throws an Error with the message "boom". Today refresh ends with that exception and the stored flag stays true. With the new code block stays false, report(false) is sent, and the console shows "Scroll gate: nested scroller scan failed: boom". If pageScrolled returns true instead, the scan is skipped exactly as the short circuit skips it now, and true is reported.

For the messages I considered a further method on the JavaScript interface, but it could not tell anyone that the interface itself is missing, which is one of the failures I want named. It would also need the host to listen. console.warn needs neither, and the WebView already passes console output to the host. With a 400 ms timer repetition would be a nuisance, so each step warns only once per page. The warning call has its own guard, because a page may have replaced console with something odd.

Two smaller places use the same helper. In report, a missing object or method currently falls through the if silently; it now gives "Scroll gate: bridge lookup failed: onScrollState is not available", while an exception from the call is named as the state report. The point lookup in hasNestedUnderPoint still carries on with el as null when elementFromPoint throws, so its answer does not change, only its silence. The doc comment on the script should state the new fallback and the warnings, since both matter to anyone reading the gate's result.

The existing test that fetches the interface and calls onScrollState(true) should be unaffected, because the name and signature stay. Tests for the script need something that actually runs JavaScript, probably a device test or a small engine with a stubbed document. They should pin that a null root followed by a real one leads to exactly one observe call, that a throwing scan after a true report yields false, and that two failing refreshes give one warning. A missing interface should warn once without throwing.

@@ -101,6 +101,9 @@
          * scroll or overlay with over 2 px of hidden content. An overlay panel is fixed, sticky or
          * absolute, covers at least 28% of the viewport, and is fixed or has z-index 10 or more.
          * Boxes about as tall as the document count as the main scroller and are skipped.
+         * If the page scroll check or the nested scan throws, it counts as not blocking. Such
+         * failures, and failed point lookups, observer setup or reports, are named once per page
+         * on the page console.
          */
         val installScript: String =
             """
@@ -111,12 +114,27 @@
               }
               window.__zalvorixScrollGateBound = true;
 
+              var warned = {};
+
+              // Warns once per step, because the timer would repeat the same failure every tick.
+              function warnOnce(step, e) {
+                if (warned[step]) return;
+                warned[step] = true;
+                try {
+                  console.warn('Scroll gate: ' + step + ' failed: ' + ((e && e.message) || e));
+                } catch (ignored) {}
+              }
+
               function report(block) {
                 try {
                   if (window.ZalvoRixScroll && window.ZalvoRixScroll.onScrollState) {
                     window.ZalvoRixScroll.onScrollState(!!block);
+                  } else {
+                    warnOnce('bridge lookup', 'onScrollState is not available');
                   }
-                } catch (e) {}
+                } catch (e) {
+                  warnOnce('state report', e);
+                }
               }
 
               function isMainScroller(el) {
@@ -208,7 +226,11 @@
 
               function hasNestedUnderPoint(x, y) {
                 var el = null;
-                try { el = document.elementFromPoint(x, y); } catch (e) {}
+                try {
+                  el = document.elementFromPoint(x, y);
+                } catch (e) {
+                  warnOnce('point lookup', e);
+                }
                 var guard = 0;
                 while (el && guard < 60) {
                   if (isNestedScrollable(el) || isOverlayPanel(el)) return true;
@@ -243,7 +265,22 @@
               }
 
               function refresh() {
-                var block = pageScrolled() || hasVisibleNestedScroller();
+                observeMutations();
+                // A check that throws counts as not blocking, so that a state is always reported
+                // and an old "blocked" answer does not stay in force.
+                var block = false;
+                try {
+                  block = pageScrolled();
+                } catch (e) {
+                  warnOnce('page scroll check', e);
+                }
+                if (!block) {
+                  try {
+                    block = hasVisibleNestedScroller();
+                  } catch (e) {
+                    warnOnce('nested scroller scan', e);
+                  }
+                }
                 report(block);
               }
 
@@ -270,15 +307,27 @@
               window.addEventListener('resize', refresh, { passive: true });
               document.addEventListener('visibilitychange', refresh, { passive: true });
 
-              try {
-                var mo = new MutationObserver(function() { refresh(); });
-                mo.observe(document.documentElement || document.body, {
-                  childList: true,
-                  subtree: true,
-                  attributes: true,
-                  attributeFilter: ['class', 'style', 'hidden', 'aria-hidden']
-                });
-              } catch (e) {}
+              var observerSettled = false;
+
+              // Called from every refresh until the document has a root element to observe.
+              function observeMutations() {
+                if (observerSettled) return;
+                var root = document.documentElement || document.body;
+                if (!root) return;
+                // Settled even if the setup below throws; the timer still covers the page then.
+                observerSettled = true;
+                try {
+                  var mo = new MutationObserver(function() { refresh(); });
+                  mo.observe(root, {
+                    childList: true,
+                    subtree: true,
+                    attributes: true,
+                    attributeFilter: ['class', 'style', 'hidden', 'aria-hidden']
+                  });
+                } catch (e) {
+                  warnOnce('mutation observer setup', e);
+                }
+              }
 
               setInterval(refresh, 400);
               refresh();
